The service tab test only ever runs as uid 1, and its expected URL has "?uid=1" written into it. Because the stored uid and the expected suffix are the same literal, nothing shows that the district page is really built from the stored user. A page that always asked for uid 1 would pass just as well. I want a case where the app is relaunched as a different user and the tab loads that user's page. The existing cases should keep running as uid 1 exactly as they do now.

Today setUp does everything inline. It starts HshServer, writes "UID" = "1" and a fresh "LAST_OPEN_TIME" into SharedPref, then builds MainActivity with the link extras "SKIP_TAG" = "1" and "SKIP_DATA_TAG" = MY_DISTRICT. It keeps the controller, the activity and the service WebView in fields. The first test then compares the shadow's last loaded URL with ApiPath.BASE_URL + MY_DISTRICT + "?uid=1", and the comment on MY_DISTRICT describes that same expected URL.

The weakness is that two different "1"s line up by coincidence. With uid 1 stored, the expected URL is BASE_URL + "Mobile/District/myDistrict?uid=1". The fragment would produce exactly that string whether it reads the stored uid or always appends 1, so the assertion cannot tell the two apart. The service tab's whole job is to show this user's pages, so the test needs a second uid. With uid 2 stored, the tab should load BASE_URL + "Mobile/District/myDistrict?uid=2". The present code cannot express that, because the uid is fixed inside setUp.

There are two obvious ways to vary the uid. One is a JUnit parameterized runner that runs the whole class once per uid. That does not suit this class. The back-key, error-view and Alipay cases do not depend on the uid, and running them twice only costs time. The payment case also flips a static field on PayTask, so it is better run once. The other way is to pull the launch steps out of setUp into a private launch(String uid) that stores the uid and open time, builds the activity and fills controller, main and web. setUp then becomes HshServer.start() followed by launch("1"). Every existing case sees the same state it does now, and a new case can relaunch as someone else. I take this second way.

For the expectation I add a small static pageOf(uid) that returns ApiPath.BASE_URL + MY_DISTRICT + "?uid=" + uid. The first test's local page then becomes pageOf("1"), which is the same string it builds today. The comment on MY_DISTRICT has to stop saying the expected URL ends in "?uid=1". The header comment also has to stop saying that setUp itself stores uid 1, and it should list the new case among those covered.

The new case has to destroy the controller from setUp before relaunching. Otherwise two MainActivity instances would be alive at once, and the tearDown comment explains why that matters: LocalBroadcastManager is process-wide. After controller.pause().stop().destroy(), launch("2") reassigns controller, so tearDown destroys the second activity and never touches the first one twice. I say this in launch's comment, because any later relaunching test needs the same order.

Overwriting "UID" works because SharedPref.getInstance hands back the store that the first launch wrote to, so putString replaces "1" with "2". The fragment probably reads the uid from there when it builds the page URL, since the expected "?uid=1" can only come from that stored value. The new case checks exactly that assumption. It also refreshes "LAST_OPEN_TIME", so the second launch is treated as freshly opened, the same way as the first.

The new case asserts two things. The pager should be on item 1, which shows that the link extras still select the service tab on a relaunch. The last loaded URL should equal pageOf("2"). The relaunch builds a new WebView with a new shadow, so getLastLoadedUrl can only reflect the second launch and nothing from uid 1's load carries over. Back handling and errors are already covered under uid 1, and repeating them here would add nothing about users.

Nothing the other cases check gets loosened. The first test still expects the uid 1 URL character for character, still checks pager item 1, and keeps all of its back-key assertions. The error and Alipay cases only read web and main, which launch fills exactly as setUp did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the service tab of MainActivity under Robolectric against the local HshServer. setUp
- * stores uid 1 and a current open time, then launches MainActivity with link extras that point at
- * the district page. It keeps the controller, the activity and the tab's WebView in fields that
- * every test reads. The tests cover the loaded URL and back-key handling inside the page, the
+ * calls launch for uid 1, which stores the uid and a current open time, then launches MainActivity
+ * with link extras that point at the district page. It keeps the controller, the activity and the
+ * tab's WebView in fields that every test reads. The tests cover the loaded URL for uid 1 and for
+ * a relaunch as uid 2, back-key handling inside the page, the
  * error view and its reload, and the JavaScript Alipay call when unpaid and when paid. tearDown
  * destroys the activity after each test.
  */
@@ -45,9 +46,14 @@
 public class ServiceFragmentTest {
     /**
      * Path relative to ApiPath.BASE_URL. It is passed as the link extra and also builds the
-     * expected URL, BASE_URL + MY_DISTRICT + "?uid=1".
+     * expected URL, BASE_URL + MY_DISTRICT + "?uid=" + the stored uid (see pageOf).
      */
     private static final String MY_DISTRICT = "Mobile/District/myDistrict";
+
+    /** The district page the service tab should load for the given stored uid. */
+    private static String pageOf(String uid) {
+        return ApiPath.BASE_URL + MY_DISTRICT + "?uid=" + uid;
+    }
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private WebView web;
@@ -56,8 +62,17 @@
     @Before
     public void setUp() {
         HshServer.start();
+        launch("1");
+    }
+
+    /**
+     * Stores uid and a current open time, then launches MainActivity with the link extras for the
+     * district page, filling controller, main and web. A test that relaunches must destroy the
+     * previous controller first; tearDown destroys only the one held last.
+     */
+    private void launch(String uid) {
         SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
-        pref.putString("UID", "1");
+        pref.putString("UID", uid);
         pref.putLong("LAST_OPEN_TIME", System.currentTimeMillis());
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("SKIP_TAG", "1").putExtra("SKIP_DATA_TAG", MY_DISTRICT);
@@ -89,7 +104,7 @@
         // The link extras must already have selected page 1 of the pager before any back key is
         // pressed.
         assertEquals(1, pager.getCurrentItem());
-        String page = ApiPath.BASE_URL + MY_DISTRICT + "?uid=1";
+        String page = pageOf("1");
         assertEquals(page, shadow.getLastLoadedUrl());
 
         String link = ApiPath.BASE_URL + "Mobile/Activity/index?id=1";
@@ -112,6 +127,16 @@
         back();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(!main.isFinishing());
+    }
+
+    /** The page follows the stored user: a relaunch as uid 2 loads uid 2's district page. */
+    @Test
+    public void relaunchAsAnotherUserLoadsThatUsersPage() {
+        controller.pause().stop().destroy();
+        launch("2");
+        ViewPager pager = main.findViewById(R.id.vp_contain);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pageOf("2"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
